The web-view payment screen trusts the server's reply data too much. When loading payment info, a reply that reports success but carries no payment info is still handed to the view, even though the pay, wallet and cancel buttons later read their values from it. When a payment is sent, the reply's details arrive as a JSON string. If that string is empty, the literal null or not valid JSON, the app crashes instead of telling the user anything. Such replies should end the same way as a failure of that step: a dialog with the server's message.

Two places in the presenter pass server data on without checking that it is usable. In loadPaymentInfo, the success branch tests only baseResponse.isSuccess() and then calls showPaymentInfo with getAdditionalData(). The comment there says the view keeps this object and that the pay, wallet and cancel buttons later read the amount, merchant, callback URL and merchant transaction id from it. A reply with isSuccess true but no additional data therefore puts the screen into a state where every button probably fails later, far from the real cause.

The second place is sendPayment. The additional data comes back as a string, which the envelope type's name suggests. The only test before parsing is getAdditionalData() != null. Gson's fromJson returns null for an empty string and for the JSON literal null. The next line calls additionalData.setMessage, so either case throws a NullPointerException inside the network callback. Text that is not a JSON object, such as an array, a bare string or a truncated body, makes fromJson throw JsonSyntaxException. Nothing in the callback catches it. This is the worst moment for a crash, because the server may already have moved the money while the user sees the app die.

For loadPaymentInfo, the natural fix is to require both the success flag and non-null additional data before showing the info. Every other reply goes to the existing dialog whose confirm finishes the screen. Without payment info there is nothing to pay, so closing the screen is already the policy for failed replies, and a success without data is just as unusable. I keep the server's message as the dialog text, as both failure paths do today. I add a comment in the else branch saying it also covers the data-less success.

For sendPayment, I move the parsing into a small private helper that returns the parsed details or null. It returns null when the string is null or blank. It catches JsonSyntaxException and returns null. A JSON null literal already comes back as null from fromJson. The onSuccess code then has one test, on the parsed object. When it is non-null, the message and success flag are copied onto it and showPaymentResult gets it with callBackUrl and paymentId, exactly as today. When it is null, the existing dialog with an empty confirm runs, so the user stays on the form. That matches the current behaviour when the data is missing entirely, and the existing comment already describes it as "only the message is shown".

I considered wrapping the old inline parse in a try/catch in place. That would mean two separate fallbacks to the same dialog, one for null and one for the exception, or a duplicated dialog block. A helper with a null contract gives one decision point. It also keeps the callback readable. I catch only JsonSyntaxException, because that is the exception fromJson raises for unreadable input. A broader catch could hide real programming errors in the view call that follows. The import for JsonSyntaxException comes from Gson, which the file already uses, and the helper still creates its Gson the same way the inline code did.

I leave cancelPayment alone. It is not clear from here whether the view copes with null cancel data, and its reply is not parsed from a string. Changing its behaviour without that knowledge would be guessing. The responseMessageType 3 path is also untouched. It still returns early to the complete-profile dialog before any parsing happens, as it does now.

The comments have to follow the behaviour. The class header says only that a failure while loading closes the screen. It now also needs to say that a data-less success does, and that an unreadable send reply is shown as a plain message. The loadPaymentInfo Javadoc lists "a transport error and a reply with isSuccess false", and that list gains the third case. The comment above the sendPayment parse says data is parsed "when it is present", which is no longer the exact rule. It becomes "when it can be read".

Some examples of the new behaviour. A send reply with isSuccess true and additional data "" now throws NullPointerException at setMessage. Afterwards the helper sees a blank string and returns null, and the user gets the server's message in a dialog with the form still open. With additional data "[]", fromJson now throws JsonSyntaxException out of onSuccess. Afterwards the exception is caught, null is returned and the same dialog appears. A well-formed object string behaves exactly as before and reaches showPaymentResult with the copied message and flag. For loading, a reply with isSuccess true and null additional data now reaches showPaymentInfo(null). Afterwards it shows the message, and confirming finishes the screen.

A caller sees two differences. A success reply without payment info now closes the payment screen after a dialog instead of showing an empty form. An unreadable payment result now shows a message instead of crashing. Method signatures, the dialog texts and buttons, and every path for well-formed replies stay as they are.

Tests should use a fake ApiRequests response to pin down several cases. For sendPayment: additional data of null, "", "   ", "null", "[]", "\"ok\"" and a truncated object each lead to showMessageDialog and never to showPaymentResult. A valid object leads to showPaymentResult, with the message and success flag taken from the envelope, and with callBackUrl and paymentId passed unchanged. For loadPaymentInfo: isSuccess true with null data leads to the closing dialog, and isSuccess true with data leads to showPaymentInfo. In each case showLoading(false) is called first.

@@ -2,14 +2,17 @@
  * Runs the three payment requests for the screen and turns each server reply into a call on
  * PaymentView. Each method turns the loading indicator on, calls an ApiRequests method with the
  * context from getContext2(), and turns the indicator off again in both the error and success
- * callbacks before doing anything else. A failure while loading payment info closes the screen
- * once the user confirms the dialog. Failures of cancel and send leave the screen open so the user
- * can retry. The callBackUrl and paymentId arguments are not sent to the server; the callbacks
- * capture them and hand them back to the view with the result.
+ * callbacks before doing anything else. A failure while loading payment info, or a successful
+ * reply that carries no payment info, closes the screen once the user confirms the dialog.
+ * Failures of cancel and send leave the screen open so the user can retry, and a send reply whose
+ * payment details are missing or cannot be read is shown as a plain message instead of a result.
+ * The callBackUrl and paymentId arguments are not sent to the server; the callbacks capture them
+ * and hand them back to the view with the result.
  */
 package ir.brinevia.parna.mbank.Screens.webViewBase.WebViewActivity_payment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import ir.brinevia.parna.mbank.Models.base.Response_Base_StringAddtionalData;
 import ir.brinevia.parna.mbank.Models.webView.Request_WebViewPayment;
@@ -27,8 +30,9 @@
     }
 
     /**
-     * Without payment info the screen has nothing to show or pay, so both a transport error and a
-     * reply with isSuccess false end in a dialog whose confirm finishes the screen.
+     * Without payment info the screen has nothing to show or pay, so a transport error, a reply
+     * with isSuccess false and a successful reply whose additional data is missing all end in a
+     * dialog whose confirm finishes the screen.
      */
     @Override
     public void loadPaymentInfo(String transactionId) {
@@ -51,11 +55,13 @@
             @Override
             public void onSuccess(Response_WebViewPaymentInfo baseResponse) {
                 getView().showLoading(false);
-                if (baseResponse.isSuccess()) {
+                if (baseResponse.isSuccess() && baseResponse.getAdditionalData() != null) {
                     // The view keeps this data, and the pay, wallet and cancel buttons later read
                     // the amount, merchant, callback URL and merchant transaction id from it.
                     getView().showPaymentInfo(baseResponse.getAdditionalData());
                 } else {
+                    // A success without payment info is as unusable as a failed reply: the buttons
+                    // would have nothing to read, so the screen closes after the message.
                     getView().showMessageDialog(baseResponse.getMessage(),
                             "باشه",
                             false,
@@ -143,12 +149,11 @@
                     getView().showCompleteProfileDialog(getContext2(), baseResponse.getMessage());
                     return;
                 }
-                // The additional data arrives as a JSON string. When it is present, it is parsed
-                // and sent to the result screen whether or not the payment succeeded; otherwise
-                // only the message is shown.
-                if (baseResponse.getAdditionalData() != null) {
-                    Gson gson = new Gson();
-                    final Response_WebViewPayment_additionalData additionalData = gson.fromJson(baseResponse.getAdditionalData(), Response_WebViewPayment_additionalData.class);
+                // The additional data arrives as a JSON string. When it can be read, it is sent to
+                // the result screen whether or not the payment succeeded; when it is missing, blank
+                // or not valid JSON for the payment details, only the message is shown.
+                final Response_WebViewPayment_additionalData additionalData = parsePaymentAdditionalData(baseResponse.getAdditionalData());
+                if (additionalData != null) {
                     // The envelope's message and success flag are copied onto the parsed object,
                     // so the result screen gets them together with the payment details.
                     additionalData.setMessage(baseResponse.getMessage());
@@ -168,4 +173,21 @@
             }
         });
     }
+
+    /**
+     * Reads the payment details that the send reply carries as a JSON string. Returns null when the
+     * string is missing or blank, when it holds the JSON literal null, or when it is not valid JSON
+     * for the details, so the caller can fall back to the plain message instead of failing on a
+     * reply it cannot read.
+     */
+    private Response_WebViewPayment_additionalData parsePaymentAdditionalData(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Response_WebViewPayment_additionalData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
